The discount row confirms codes inconsistently. Pressing Done on the keyboard asks for confirmation in every state, so it can resubmit a code that is still being checked or already applied. The confirm button does nothing in any state other than Idle and Success, so it stays dead after a check that ends anywhere else. Both also accept an empty or whitespace-only code.

Done and the button should follow the same rule: a non-blank code can be confirmed unless a check is running or a discount is already applied. A blank code should never reach the caller. Removing an applied discount must keep working as it does today.

The row offers two ways to confirm a code, and they disagree. The text field receives `onConfirmDiscountCode` directly as its `onImeAction`, so Done fires it whatever `state` is. The button checks `state` first: it removes in `UiState.Success`, confirms in `UiState.Idle`, and otherwise does nothing. Neither of them looks at `discountCode` before confirming.

The clearest failure is during a check. With `state` as `UiState.Loading` and `discountCode` as "SPRING", the field is not read-only, because `readOnly` is true only for `UiState.Success`. Pressing Done therefore calls `onConfirmDiscountCode` a second time while the first check is still running, and the caller probably starts another request. A button click in the same state calls nothing. In `UiState.Success` the field is read-only, but its Done action is still wired to confirm, so any Done event that does arrive asks to apply a code that has already been applied.

The button has the opposite problem. `UiState` probably has a failure state besides the three named here, and in such a state the button still carries the confirm label but its `onClick` matches neither branch. Unless the caller moves the state back to Idle by itself, the user can retry only from the keyboard. So I should not simply copy the button's Idle check onto Done, because that would take away the one retry path that works today and leave both controls dead after a failure.

Instead I want to name the states in which confirming makes no sense, which are Success and Loading, and allow it in all the others. In Success the code is already applied, and in Loading the answer is still pending. Written that way, the rule does not depend on what a failure state is called, and a state added to `UiState` later leaves the form usable by default.

The blank code belongs in the same rule. Today, with `state` Idle and `discountCode` equal to three spaces, both Done and the button call `onConfirmDiscountCode`, although there is nothing to check. `isNotBlank()` covers the empty string and whitespace alike. I do not trim a code such as " SPRING ", because the caller owns the text and the callback carries no argument, so a trimmed value could not be handed over from here anyway. Cleaning the text remains the caller's decision.

I put the rule in a small private function, `canConfirmDiscountCode`, which takes the state and the code and returns a Boolean. Inside `DiscountForm` a single lambda, `confirmIfAllowed`, applies it, and both Done and the confirm branch of the button use that lambda. Writing the condition out at each call site would work too, but two separate conditions could let the controls drift apart again. The Success branch of the button still comes first and calls `onRemoveDiscountCode` without consulting the rule, so an applied discount can be removed whatever the text holds.

With the new lines, Loading with "SPRING" calls nothing from either control, and Idle with three spaces calls nothing either. Idle with "SPRING" still confirms from both. In a state that is none of the three, "SPRING" now confirms from the button as well as from Done, and blank text is ignored there too. The signature of `DiscountForm` stays the same, so call sites need no change to compile. One thing still has to be checked: a caller that shows its own "enter a code" message when it is asked to confirm a blank one would no longer get that call from this row.

I considered making the button look disabled when the code is blank, but whether `LoadingButton` takes such a parameter has to be checked first, and the rule holds without it. I also leave the field editable during Loading. Locking it would be a separate decision about typing, whereas the problem here is only when a confirmation goes out. The comments that describe Done as unchecked and the button as limited to Success or Idle become false, so they have to be rewritten along with the behaviour.

Tests should pin down each control against each kind of state. With "SPRING", Done and the button each confirm exactly once in Idle and in a failure state, and Done calls nothing in Loading or Success. With an empty string and with spaces, neither control confirms in any state. In Success, a button click calls `onRemoveDiscountCode` once and never confirms, including when the text is blank.

@@ -4,6 +4,9 @@
  * and reports edits, confirmation and removal through callbacks. Once a discount is applied
  * (Success) the field locks and the button becomes a delete action, and while Loading the button
  * shows progress.
+ *
+ * Confirmation is reported only for a code that can be checked: never for a blank one, nor while
+ * a check is running or a discount is already applied.
  */
 package ir.telmeVan.subscription.presentation.components
 
@@ -28,8 +31,24 @@
 import androidx.compose.ui.text.input.ImeAction
 
 /**
+ * Tells whether the entered code may be confirmed. Only the states that rule it out are listed, so
+ * the user can try again from any other state, such as after a failed check.
+ */
+private fun canConfirmDiscountCode(
+    state: UiState<Discount>,
+    discountCode: String
+): Boolean = when (state) {
+    // Already applied, or still waiting for the answer to an earlier confirmation
+    is UiState.Success, is UiState.Loading -> false
+    else -> discountCode.isNotBlank()
+}
+
+/**
  * Stateless: the field shows only discountCode, so an edit appears only after the caller feeds the
  * changed text back in.
+ *
+ * onConfirmDiscountCode is called only with a non-blank discountCode, and never while state is
+ * Loading or Success. The code is not trimmed; that is left to the caller.
  */
 @Composable
 fun DiscountForm(
@@ -39,13 +58,19 @@
     onConfirmDiscountCode: () -> Unit,
     onRemoveDiscountCode: () -> Unit
 ) {
+    // Shared by the keyboard's Done action and the button, so that both confirm in the same cases
+    val confirmIfAllowed: () -> Unit = {
+        if (canConfirmDiscountCode(state, discountCode))
+            onConfirmDiscountCode()
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 lets the field take all the width the button leaves. Pressing Done on the
-        // keyboard calls confirm directly, with none of the state checks the button makes.
+        // keyboard confirms under the same rule as the button, but never removes an applied code.
         CustomOutlinedTextField(
             modifier = Modifier.weight(1f),
             value = discountCode,
@@ -53,13 +78,13 @@
             textStyle = MaterialTheme.typography.labelMedium,
             label = stringResource(id = R.string.discount_code),
             readOnly = state is UiState.Success,
-            onImeAction = onConfirmDiscountCode,
+            onImeAction = confirmIfAllowed,
             imeAction = ImeAction.Done,
             leadingIcon = Icons.Default.Percent
         )
         HorizontalSpacer()
-        // The button acts only in Success or Idle; in any other state, such as Loading, a click
-        // calls neither callback.
+        // The button removes in Success and confirms in the other states. A click calls neither
+        // callback while Loading, or when there is no applied code and the entered one is blank.
         LoadingButton(
             modifier = Modifier.wrapContentSize().padding(
                 bottom = AppTheme.dimensions.paddingSmall
@@ -69,12 +94,13 @@
                     stringResource(R.string.delete)
                 else stringResource(R.string.confirm),
             isLoading = state is UiState.Loading,
-            // An applied code is removed, otherwise the entered code is confirmed
+            // An applied code is removed whatever the text holds, otherwise the entered code is
+            // confirmed if it can be
             onClick = {
                 if (state is UiState.Success)
                     onRemoveDiscountCode()
-                else if (state is UiState.Idle)
-                    onConfirmDiscountCode()
+                else
+                    confirmIfAllowed()
             }
         )
     }
